The guide test always sends a full press-and-release, so it cannot tell a step that advances on the press from one that advances on the release. A guide that skipped a step as soon as a finger touched down would still pass. Add coverage showing that a press alone leaves the current step in place, and that the release then moves on to the next step.

Today the only way the test touches the guide is `tap`, which dispatches an ACTION_DOWN and then an ACTION_UP at (5, 5) to the same view. Its comment says GuideView acts only on the up, but nothing checks that. Suppose a GuideView dismissed itself and started the next step on the down. The up would then go to the old view, which is probably already detached and ignores it. `firstLaunchWalksThroughThreeStepsOnce` would see exactly the same sequence of steps and pass. So the one behaviour the comment relies on is the one the suite cannot catch.

I want a second test that splits the gesture. I will pull the single dispatch out of `tap` into a small helper that takes the view and the action. `tap` then calls it twice, and the new test can send either half on its own. This keeps the (5, 5) coordinates and the event construction in one place. I don't want a second copy of `MotionEvent.obtain` with slightly different arguments. Another option is to extend the existing test with a press before each tap. I prefer not to, because that test reads as a clean walk through three steps, and a focused case names the property it guards.

The new test builds a fresh activity. Robolectric gives each test clean application data, so the first-launch guide shows again. The test checks the first step with `assertStep`, keeps a reference to the current guide, and sends only a down. It then checks again. `assertStep` idles the main looper first, so a dismissal that GuideView had posted rather than done inline would run before the check and be caught. Besides the text and placement, I assert that `guide(activity)` is still the very instance that received the down. This catches a new GuideView replacing the old one, even if the text somehow matched. After that, the test sends the up to that same instance and expects the second step beside `enter_phone_wrapper`. This shows that the release, not merely the passage of time, advances the guide. I do not assert whether the second step reuses the view or adds a new one, because the existing test does not depend on that either.

Here are concrete cases. Under the present lines, a GuideView that advances on ACTION_DOWN gives: first step shown, tap, second step shown. That passes. Under the new test the same GuideView fails at the second `assertStep` after the lone down. At that point the label reads "Enter your phone number inorder for you to receive sounds", not the first step's text. A GuideView that advances on ACTION_UP, as the comment describes, passes both tests unchanged.

No existing check is loosened. `tap` sends the same two events in the same order as before, and the comment about acting only on the up stays with `tap`, where it is still true.

@@ -48,6 +48,22 @@
         assertNull(guide(later));
     }
 
+    @Test
+    public void pressWithoutReleaseKeepsCurrentStep()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertStep(activity, "Select a friend to play sounds on their phone.", activity.findViewById(R.id.select_contact_wrapper));
+        GuideView first = guide(activity);
+        // A down alone must leave the step where it is, both its text and the view itself.
+        touch(first, MotionEvent.ACTION_DOWN);
+        assertStep(activity, "Select a friend to play sounds on their phone.", activity.findViewById(R.id.select_contact_wrapper));
+        assertTrue("same step still attached", guide(activity) == first);
+        // Completing the gesture with the up on the same view moves on to the second step.
+        touch(first, MotionEvent.ACTION_UP);
+        assertStep(activity, "Enter your phone number inorder for you to receive sounds", activity.findViewById(R.id.enter_phone_wrapper));
+    }
+
     private static void assertStep(Activity activity, String text, View target)
     {
         // Running the queued main-thread work lets the current step be added and laid out before
@@ -89,7 +105,13 @@
     {
         // A down then an up at (5, 5) in the view's own coordinates; GuideView acts only on the
         // up.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, int action)
+    {
+        // A single event of the given action at (5, 5) in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 }
